In the save-as dialog for customized trees, the name field and the list of existing names drift apart. Pick a name, then type over it: the list still highlights the old name, and clicking that name again does not bring it back. Nothing shows that a typed name is already taken until OK is pressed.

While a name is entered for save as, the list should highlight the entry it exactly matches, or highlight none and bring the first entry that starts the same way into view. Plain Up and Down in the field should step through the names. Opening a tree must behave as before.

The dialog has two views of one piece of information: the name field and the list of existing tree names. The link between them runs one way. When a list entry is selected, `valueChanged` reads the selected index, fetches the string from `listModel` and puts it into `customNameTF`. Nothing goes back. The document callbacks `insertUpdate` and `removeUpdate` only call `setEnabledBtn(!missingInfo())`, so typing affects the OK button and never the list.

That is more than cosmetic. Take the names "alpha", "beta1" and "beta2". I click "beta1", the field becomes "beta1", and I type a "2" so it reads "beta12". The list still highlights "beta1", which is no longer the name to be saved. If I now click "beta1" to go back, the list's selection does not change, so no selection event fires, `valueChanged` is not called, and the field keeps "beta12". I have to pick another name first and then return.

The second gap is that the user learns late that a name is taken. The comparison against `customTreeNames` happens only in `actionPerformed`, after OK. The information is on screen the whole time, but the user has to find it by eye, and in a long list the entry may be scrolled out of view.

So the list should follow the field during save as. After each insertion or removal I look up the trimmed text among the names. If it is there, that entry is selected and scrolled into view. If not, the selection is cleared, which also cures the dead click, because the next click on any entry is then a real selection change. With the same names, typing over "beta1" to get "beta12" leaves nothing highlighted, and clicking "beta1" puts "beta1" back in the field.

The delicate part is the loop this closes. Selecting an entry from a document callback fires `valueChanged`, which calls `setText`, and a Swing document refuses to be changed while it is notifying its listeners: it throws an IllegalStateException. In the other direction, `setText` on a filled field first removes the old text and then inserts the new one, so a click would briefly clear the very selection that caused it. I need to know which side started the update.

One boolean, `syncingName`, is enough for both directions. `valueChanged` returns at once when it is set, and sets it around its own `setText`. `matchListToName` does the same around its selection changes. Each resets it in a finally block, so an exception cannot leave the two sides permanently disconnected. Taking the selection listener off and putting it back would also silence the first direction, but it would do nothing for the second.

The OK button must not get caught by that flag. `insertUpdate` and `removeUpdate` keep calling `setEnabledBtn` first and unconditionally, and only then ask for the list to be matched. A click on a name therefore still ends with the button enabled, exactly as it does now, even though the matching step is skipped for that update.

For the highlight I want the same rule that the replace question uses, otherwise the list would promise something OK does not honour. Today that rule is a while loop inside `actionPerformed` with `replaceFound` and a counter `k`, comparing with `equals` after trimming. I move the comparison into `findTreeName`, which returns the index or -1, and `actionPerformed` asks whether the result is at least zero. For "beta1" the loop sets `replaceFound` to true at index 1, and the new call returns 1, which is again true. For "Beta1" both give false, so the question appears for the same names as before.

When there is no exact match, I scroll to the first name that begins with the typed text, and here I ignore case. Typing "BE" brings "beta1" into view without highlighting it. The difference is deliberate: the highlight means "this tree would be replaced", while scrolling is only a help for finding things, and it lets the user notice a name that differs from theirs only in case. Blank text matches nothing in this search, so emptying the field does not make the list jump to the top.

I considered filtering the list down to the matching names instead. That would mean rebuilding `listModel` on every keystroke, so list positions would no longer line up with positions in `customTreeNames`, and choosing a name would shrink the list to that name. Highlighting and scrolling keep the list whole. It does rely on the list and `customTreeNames` holding the same names in the same order; the list is probably filled from that vector, and that is worth confirming.

Since the focus during save as belongs naturally in the field, it is also handy to reach the names from there. A key listener on `customNameTF` handles Up and Down without modifiers. With an entry highlighted it moves one step and stops at either end; with none it starts at the first name beginning with the typed text, or failing that at the first name for Down and the last for Up. So "be" followed by Down gives "beta1", another Down gives "beta2", and a third changes nothing. Because the step goes through `setSelectedIndex`, the field is filled by the existing `valueChanged`. Whether the field component has its own use for the bare arrow keys still has to be checked.

All of this applies only when `usage` is `SAVE_AS`. `OpenCustomTreeDialog` extends this class and overrides `createTopPane`, `valueChanged` and `actionPerformed`, so it has its own idea of what a selection means and would not know about `syncingName`. It probably passes the open usage, in which case `matchListToName` returns immediately and its list is never touched. `CreateCustomDialog` also calls `saveTree` directly on some of its dialogs, and those calls do not pass through any of the paths I change.

One visible side effect concerns `lastSelectedIndex`. It is protected and today changes only when `valueChanged` copies a name. I also set it when a typed name selects an entry, since that entry really is the last one selected, and I leave it alone when the selection is cleared. Descendants that read it get a truthful value, and in the open case nothing differs.

Tests should pin the save-as dialog with a few known names. Setting the field to an exact name selects it; one extra character clears the selection; selecting the same name again restores the text. No exception may escape while text changes, which covers the document notification trap. A differently cased name must not be highlighted and must not raise the replace question, while surrounding blanks must still count as a match. Stepping past either end must leave the field unchanged, and an open dialog must keep its selection whatever happens to the text.

@@ -22,7 +22,8 @@
 /***********************************************************************
 * The CustomTreeFileDialog is the parent class for opening, saving, and
 * save as a customized tree.  When doing save as, you are able  to enter
-* the tree name.
+* the tree name, and the list of existing names follows the name that is
+* entered.
 ***********************************************************************/
 public class CustomTreeFileDialog extends com.ibm.db2.tools.common.CommonDialog implements javax.swing.event.ListSelectionListener, javax.swing.event.DocumentListener
 {
@@ -63,6 +64,10 @@
 
 	// result passed to the listeners after a successful save
 	protected boolean notifyResult = false;
+
+	// true while the name field and the list are being brought in step, so that
+	// the change made to one of them is not sent back to the other
+	protected boolean syncingName = false;
 
 /**
  * Creates the dialog without a selected object.
@@ -170,6 +175,23 @@
 
   customNameTF = new com.ibm.db2.tools.common.AssistField("", 15);
   ((javax.swing.text.JTextComponent)customNameTF).getDocument().addDocumentListener(this);
+  // In save as, the existing names can be stepped through without leaving the field.
+  if (usage == SAVE_AS) {
+	((JComponent)customNameTF).addKeyListener(new java.awt.event.KeyAdapter() {
+	  public void keyPressed(java.awt.event.KeyEvent e) {
+		int step = 0;
+		if (e.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN)
+		  step = 1;
+		else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_UP)
+		  step = -1;
+
+		if (step != 0 && e.getModifiers() == 0) {
+		  stepThroughNames(step);
+		  e.consume();
+		}
+	  }
+	});
+  }
   customNameTFPane.add(customNameTF);
 
   customNameLB = new JLabel(strCustomCC);
@@ -247,20 +269,11 @@
   if (evt.getActionCommand().equals("OK"))  {
 
 	// Surrounding blanks are trimmed, so " a " and "a" count as the same tree name.
-	String treeName = ((javax.swing.text.JTextComponent)customNameTF).getText().trim();
+	String treeName = getEnteredName();
 
 	// Compare the tree name with the names in the list and see if duplicate is found.
 	// If tree name exists, ask the user if that tree should be replaced.
-	int len = customTreeNames.size();
-	boolean replaceFound = false;
-	int k = 0;
-	// The match is exact and case-sensitive; k stops at the first match.
-	while (k < len && replaceFound == false) {
-	  if (treeName.equals((String)customTreeNames.elementAt(k)))
-		replaceFound = true;
-	  else
-		k++;
-	}
+	boolean replaceFound = (findTreeName(treeName) >= 0);
 
 	boolean replaceTree = false;
 	if (replaceFound == true) {
@@ -300,19 +313,30 @@
   CommonTrace.exit(ctrace);
 }
 /**
- * This fires whenever a mouse clicks on an item in the list.  This gets
+ * This fires whenever the selection in the list changes.  This gets
  * the selected index, and then gets the selected value in the list to
- * be added to the customized CC text field.
+ * be added to the customized CC text field.  A selection that only
+ * follows the entered name is not copied back.
  */
 public void valueChanged(javax.swing.event.ListSelectionEvent evt)
 {
+  // The text field must not be changed while its document is still notifying its listeners.
+  if (syncingName)
+	return;
+
   int index = existingNameList.getSelectedIndex();
 
   if (index >= 0) {
 	// The chosen name is copied into the text field, and its document listener then updates the OK
 	// button.
 	String objID = (String)listModel.getElementAt(index);
-	customNameTF.setText(objID);
+	syncingName = true;
+	try {
+	  customNameTF.setText(objID);
+	}
+	finally {
+	  syncingName = false;
+	}
 	lastSelectedIndex = index;
   }
 }
@@ -323,19 +347,23 @@
 public void changedUpdate(javax.swing.event.DocumentEvent e) {}
 /**
  * This method gets called when text is inserted.
- * This method enables or disables 'OK' button.
+ * This method enables or disables 'OK' button and matches the list
+ * to the entered name.
  */
 public void insertUpdate(javax.swing.event.DocumentEvent e)
 {
   setEnabledBtn(!missingInfo());
+  matchListToName();
 }
 /**
  * This method gets called when text is removed.
- * This method enables or disables 'OK' button.
+ * This method enables or disables 'OK' button and matches the list
+ * to the entered name.
  */
 public void removeUpdate(javax.swing.event.DocumentEvent e)
 {
   setEnabledBtn(!missingInfo());
+  matchListToName();
 }
 /**
  * Add the Vector of custom coded names to the list box.
@@ -359,6 +387,100 @@
 	return true;
   else
 	return false;
+}
+/**
+ * Get the entered tree name without surrounding blanks.
+ */
+protected String getEnteredName()
+{
+  return ((javax.swing.text.JTextComponent)customNameTF).getText().trim();
+}
+/**
+ * Find an existing tree name.  The match is exact and case-sensitive.
+ *
+ * @return The index of the first match, or -1 if the name is not used yet
+ */
+protected int findTreeName(String treeName)
+{
+  int len = customTreeNames.size();
+  for (int i = 0; i < len; i++) {
+	if (treeName.equals((String)customTreeNames.elementAt(i)))
+	  return i;
+  }
+  return -1;
+}
+/**
+ * Find the first existing tree name that starts with the given text,
+ * ignoring case.
+ *
+ * @return The index of the name, or -1 if there is none or the text is empty
+ */
+protected int findNameStartingWith(String text)
+{
+  if (text.length() == 0)
+	return -1;
+
+  int len = customTreeNames.size();
+  for (int i = 0; i < len; i++) {
+	String name = (String)customTreeNames.elementAt(i);
+	if (name.regionMatches(true, 0, text, 0, text.length()))
+	  return i;
+  }
+  return -1;
+}
+/**
+ * Select the list entry that equals the entered name.  Without such an
+ * entry nothing is selected, and the first name that starts with the
+ * entered text is scrolled into view.  Only save as does this.
+ */
+protected void matchListToName()
+{
+  if (usage != SAVE_AS || syncingName)
+	return;
+
+  String enteredName = getEnteredName();
+  int index = findTreeName(enteredName);
+
+  syncingName = true;
+  try {
+	if (index >= 0) {
+	  existingNameList.setSelectedIndex(index);
+	  lastSelectedIndex = index;
+	}
+	else {
+	  existingNameList.clearSelection();
+	  index = findNameStartingWith(enteredName);
+	}
+
+	if (index >= 0)
+	  existingNameList.ensureIndexIsVisible(index);
+  }
+  finally {
+	syncingName = false;
+  }
+}
+/**
+ * Select the next (step 1) or previous (step -1) name in the list; the
+ * selection then fills the name field.
+ */
+protected void stepThroughNames(int step)
+{
+  int size = listModel.getSize();
+  int index = existingNameList.getSelectedIndex();
+
+  if (index >= 0)
+	index += step;
+  else {
+	// Nothing is selected, so start at the name that the entered text leads to.
+	index = findNameStartingWith(getEnteredName());
+	if (index < 0)
+	  index = (step > 0) ? 0 : size - 1;
+  }
+
+  if (index >= 0 && index < size) {
+	existingNameList.setSelectedIndex(index);
+	existingNameList.ensureIndexIsVisible(index);
+  }
 }
 /**
  * Save the tree into the profile object associated with metamodel.
